When the stored device info no longer matches the system, DeviceInfoWrapper overwrites it, and the old values are lost. After an app update or an Android upgrade, nothing can tell which version the device came from, so version-dependent follow-up work has nothing to go on. Let callers ask the wrapper through getPreviousAppVersion() and getPreviousAndroidVersion(). Each should return the version that was last replaced by a different one, or null if none has been since the wrapper was created. A later mismatch in some other value must not disturb the answer. Existing getters and the saved document stay as they are.

The verification step compares the held document with a fresh snapshot of system values. When compareTo gives anything other than zero, it logs that the database does not match, assigns the snapshot to mCurrentDocument and saves it asynchronously. At the moment of that assignment the wrapper has both the old and the new values in hand, yet it keeps only the new ones. The log text says that values are being restored, but not which value differed or what it was. Once the save goes through, the stored copy presumably holds the new values as well, so the wrapper can no longer answer what was there before.

The versions are where that loss matters. A changed app version or Android version usually means an upgrade, and the version being left behind is what follow-up work would branch on. The existing getters read the current document, so after construction they report only the new state. The right moment to capture the old version is therefore just before the assignment, inside the mismatch branch. Any later and the old document is no longer reachable through mCurrentDocument.

The simplest approach would be to keep a reference to the whole replaced document and read the versions from it. I decide against that because any difference triggers a replacement, not only a version difference. If the app version changes first and the language changes later, the second replacement would put a document with the new app version in the slot, and the upgrade would be forgotten. Two separate strings, each written only when its own value differs, avoid this. They also make null mean exactly one thing to a caller: no known replacement of that version has taken place.

Take a stored document with app version "1.2" and Android version "5.1", on a system that reports "1.3" and "5.1". Today the mismatch branch runs, getAppVersion returns "1.3", and "1.2" is gone from the wrapper. With the new code the same branch first records "1.2", so getPreviousAppVersion returns "1.2" while getPreviousAndroidVersion returns null, because "5.1" equals "5.1". If the language then changes and verification finds another mismatch, the stored app version is "1.3" on both sides, nothing is recorded, and the answer remains "1.2".

The class comment says that construction and update both run load then verify, so verification can run many times on one wrapper, quite possibly as a result of its own save. For that reason a verification that finds everything equal must not reset the recorded versions. Since recording happens only inside the mismatch branch, a matching pass leaves them alone. If a re-read returns the old document before the save has landed, the same old version is simply recorded again, which is harmless.

A stored document may lack a version, for example if it was written before that value was filled in. I treat a null stored version as nothing to report, since null already stands for no known previous version. That check also keeps the equals call safe. A null on the system side needs no special handling: equals returns false and the stored version is recorded, which is accurate because it really is overwritten.

The two fields need no initial value. The constructor calls super before doing its own work, and verification runs during construction, so a mismatch found there is recorded and available as soon as the wrapper exists. The getters go on the wrapper itself and not on IDeviceInfo, because extending that interface would oblige any other implementer to follow. DeviceInfoManager and DeviceInfoRepository both hold a wrapper in a private field, so offering the versions further out would probably take a small forwarding method there. Their constructor calls are unaffected. The class comment states that the getters read the current document, which would no longer hold for all of them, so it has to be corrected.

Tests should pin down four cases: a matching document gives null for both; a changed app version gives the old one, with null for Android; a later language-only mismatch leaves the recorded version intact; and a stored document without a version gives null. They should also confirm that getAppVersion still returns the system value after a replacement.

@@ -3,7 +3,8 @@
  * from the database, creating and saving a populated one if none exists. Verification then
  * compares it with freshly gathered system values and, on any difference, replaces and saves it.
  * Construction and update both run load then verify, and update also notifies observers. The
- * getters read the current document.
+ * getters read the current document, except the two for previous versions, which return what
+ * verification last overwrote.
  */
 package pt.fraunhofer.homesmartcompanion.couch.pojo.device;
 
@@ -16,6 +17,10 @@
 import pt.fraunhofer.smartcompanion.lib.util.AppLog;
 
 public class DeviceInfoWrapper extends DocumentInstanceWrapper<DeviceInfoDocument> implements IDeviceInfo{
+
+    // Versions that verification replaced with different ones. Each stays null until that happens.
+    private String mPreviousAppVersion;
+    private String mPreviousAndroidVersion;
     
     public DeviceInfoWrapper(DeviceInfoDocument document) {
         super( document );
@@ -65,6 +70,22 @@
     }
 
     /**
+     * The app version that verification last replaced with a different one, or null if no known
+     * version has been replaced since this wrapper was created.
+     */
+    public String getPreviousAppVersion() {
+        return mPreviousAppVersion;
+    }
+
+    /**
+     * The Android version that verification last replaced with a different one, or null if no
+     * known version has been replaced since this wrapper was created.
+     */
+    public String getPreviousAndroidVersion() {
+        return mPreviousAndroidVersion;
+    }
+
+    /**
      * Only re-checks the system values against the document already held; it does not read the
      * database again.
      */
@@ -109,8 +130,25 @@
         // snapshot replaces the held document and is saved asynchronously.
         if ( mCurrentDocument.compareTo( temp ) != 0 ) {
 			AppLog.logDebugWithTag(getFullLogTag(), "The device info in the db does not match the system information. Restoring values.");
+            recordReplacedVersions( mCurrentDocument, temp );
             mCurrentDocument = temp;
             mCurrentDocument.saveAsync();
         }
     }
+
+    /**
+     * Each version is recorded only if it differs itself, so that a mismatch in another value does
+     * not overwrite what an earlier upgrade left here.
+     */
+    private void recordReplacedVersions(DeviceInfoDocument stored, DeviceInfoDocument system) {
+        String appVersion = stored.getAppVersion();
+        if ( appVersion != null && !appVersion.equals( system.getAppVersion() ) ) {
+            mPreviousAppVersion = appVersion;
+        }
+
+        String androidVersion = stored.getAndroidVersion();
+        if ( androidVersion != null && !androidVersion.equals( system.getAndroidVersion() ) ) {
+            mPreviousAndroidVersion = androidVersion;
+        }
+    }
 }
